The version table keeps a client version and a server version for each sync method, but only the client version can be read or written on its own. Recording a newly announced server version means overwriting the whole row, which also rewrites the client version with whatever the caller happens to hold and can undo progress saved in between. Make it possible to read a method's server version, to store it without touching the client version, and to ask whether a method is behind the server. Existing reads and writes must keep their results.

Each row in this table carries a key, a client version and a server version, yet the two versions are not treated alike. The client version has a direct reader, getLocalVersion, and a direct writer, updateClientVersion. The server version has neither. It gets written only as part of updateSyncVersion, whose own comment says that replace() writes all three columns and overwrites an existing row. That is fine when the caller really owns the whole row, and wrong when it has learned only one of the two numbers.

A concrete case shows the harm. Say the row for key 11 holds client version 40 and server version 40, and some code loads it into an IMSyncVersion. Meanwhile a sync finishes and updateClientVersion("11", "50") moves the client version to 50. The first piece of code then hears that the server is at 55, and saves its object through updateSyncVersion. The row ends up as client 40, server 55, because the object still carries 40. The ten steps of progress are gone and the next sync probably fetches them again.

With a write that touches only the server column, the same sequence leaves client 50 and server 55. That is the outcome I am after: updateServerVersion("11", "55") issues an update whose ContentValues hold nothing but the server column, so the client value cannot be affected, however stale the caller's view of it is.

The natural shape for this writer already exists. updateClientVersion puts one column into ContentValues, updates the row by key, and falls back to inserting a row with only the key and that column. The only thing specific to the client version there is the column name and the value. I move that body into a private writeVersionColumn that takes the column as an argument, and both public methods become one-line calls to it. For updateClientVersion the column and value passed are the ones it puts in today, so its effect and its boolean result stay as they are.

I considered making updateSyncVersion smarter instead, for example by reading the stored client version first and keeping the larger one. I reject that because it changes what an existing method means: a caller that deliberately saves a lower client version, perhaps to force a full resync, would silently lose that ability. A read followed by a replace would also leave a window between the two steps. A separate narrow write is simpler, and the comment on updateSyncVersion can point to it.

Reading has the same imbalance. getContactServerVersion sounds as if it returned a server version, but its body reads SYNC_CLIENT_VERSION for key 3. getLocalVersion does the same lookup for any key. Nothing returns the server column directly. Adding a third copy of that query, cursor and catch block would be the quickest route, but two copies are already one too many, so the new getter is a good moment to have a single reader parameterised by column.

So the body of getLocalVersion becomes a private readVersionColumn(methodType, column), with getLocalVersion and the new getServerVersion as thin calls to it. getContactServerVersion now simply calls getLocalVersion(3). The selection is the same text, the argument is still the string "3", the column is still the client one, and a missing row still leaves the initial 0L. I keep its misleading name and its meaning, because the contact manager returns its value directly and probably relies on it being the client version. For a roster row with client 12 and server 20 it gives 12 before and 12 after, while getServerVersion(3) gives 20. The comment on the new getter says this outright, since the two names invite confusion.

The third part is the question these numbers exist to answer: is this method behind? It could be left to callers as getServerVersion(key) > getLocalVersion(key), but that is two separate queries, and a write landing between them could pair an old server version with a new client version or the reverse. isBehindServer therefore runs one query and compares both columns from the same cursor row. For key 11 with client 50 and server 55 it returns true, and for 55 and 55 it returns false, because the comparison is strictly greater. A client version above the server version also gives false, since there is nothing newer to fetch.

I do the comparison in Java rather than in the WHERE clause. updateClientVersion hands the version over as a String, and how the column stores it depends on the declared type, which still has to be checked. If it were text, SQL would order "9" above "10". Going through mColumns.getLong for both values, as the existing reads do, avoids depending on that.

A missing row deserves a thought. isBehindServer returns false there, because no server version is recorded and so nothing is known to be newer. It returns false for a failed query as well, in line with the way the version readers fall back to 0. That means false reads as "not known to be behind", not as proof that the method is up to date, and I put the missing-row and failure cases in the comment so a caller does not assume more than that.

The first server version for a method may arrive before any client sync has saved one. In that case no row is updated and updateServerVersion inserts one with the key and the server version only. The client column is then unset, and a long read of an unset column probably gives 0, so getLocalVersion still reports 0 as it does for a missing row, and isBehindServer reports true for any positive server version. This mirrors what a client-only insert does to the server column today. The table definition should be checked to confirm that the client column may be left out of an insert, just as the server column is.

I leave out any rule that the server version may only grow. The client writer does not enforce one, and a server whose numbering is reset would otherwise leave the row stuck at the old high value. A caller that wants such a rule can compare with getServerVersion first. The key parameter of updateServerVersion is a String and those of the getters are ints, because that is how the client-side pair is declared, and the collection processing code already calls that pair with those types.

A test should start with the separation of the two columns: store client 50 and server 40 for key 11, call updateServerVersion with "55", and expect getLocalVersion(11) to be 50 and getServerVersion(11) to be 55. The reverse matters just as much, with updateClientVersion leaving the server value alone. Together they pin down that each call passes the right column to the shared writer, which is the easiest mistake to make in this arrangement.

It should also cover an empty table: both getters give 0, isBehindServer gives false, and after updateServerVersion("11", "55") the call returns true and the method counts as behind. Equal versions and a client ahead of the server should both give false. Finally, a roster row with different client and server values should confirm that getContactServerVersion still returns the client one, so nobody later corrects it to match its name without noticing the effect on its caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-method version rows of sync_version through the DBHelper-based BaseDao.
  * Reads look up a row by sync_key and return 0, or leave the IMSyncVersion unchanged, when no row
- * matches or the query throws. Writes either update-then-insert the client version or replace the
- * whole row from an IMSyncVersion. Column and table names come from the SyncVersionColumns made in
- * initColumn.
+ * matches or the query throws; isBehindServer compares the two versions of a row and is false in
+ * those cases. Writes either update-then-insert the client or the server version on its own, or
+ * replace the whole row from an IMSyncVersion. Column and table names come from the
+ * SyncVersionColumns made in initColumn.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.dao;
 
@@ -37,15 +38,38 @@
 	 * is missing or the query fails.
 	 */
 	public long getContactServerVersion() {
+		// key 3 is the roster sync method
+		return getLocalVersion(3);
+	}
+
+
+	/**
+	 * Returns the client version stored for this method key, or 0 if its row is missing or the
+	 * query fails.
+	 */
+	public long getLocalVersion(int methodType) {
+		return readVersionColumn(methodType, SyncVersionColumns.SYNC_CLIENT_VERSION);
+	}
+
+	/**
+	 * Returns the server version stored for this method key, or 0 if its row is missing or the
+	 * query fails. Unlike getContactServerVersion this really reads the server version column.
+	 */
+	public long getServerVersion(int methodType) {
+		return readVersionColumn(methodType, SyncVersionColumns.SYNC_SERVER_VERSION);
+	}
+
+	/**
+	 * Reads one version column of the row for this method key; only the first matching row is read.
+	 */
+	private long readVersionColumn(int methodType, String column) {
 		long version = 0L;
 		Cursor cursor = null;
 		try {
-			// key 3 is the roster sync method
-			cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?",
-					new String[] { String.valueOf(3) });
+			cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] {String.valueOf(methodType) });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					version = mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
+					version = mColumns.getLong(cursor, column);
 				}
 			}
 		} catch (Exception e) {
@@ -59,29 +83,6 @@
 
 
 	/**
-	 * Same lookup as above for any method key; only the first matching row is read.
-	 */
-	public long getLocalVersion(int methodType) {
-		long version = 0L;
-		Cursor cursor = null;
-		try {
-			cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] {String.valueOf(methodType) });
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					version = mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			PALog.e("SyncVersionDao", "getContactServerVersion异常" + e.getMessage());
-		} finally {
-			close(cursor);
-		}
-		return version;
-	}
-
-
-	/**
 	 * Passes the server value first and the client value second to initValue; with no matching row
 	 * the object keeps its current values.
 	 */
@@ -109,6 +110,29 @@
 	}
 
 
+	/**
+	 * Returns true when the stored server version of this method key is greater than its client
+	 * version. Both values come from one query; a missing row or a failed query gives false.
+	 */
+	public boolean isBehindServer(int methodType) {
+		boolean behind = false;
+		Cursor cursor = null;
+		try {
+			cursor = queryWhere(SyncVersionColumns.SYNC_KEY + " = ?", new String[] {String.valueOf(methodType) });
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					behind = mColumns.getLong(cursor, SyncVersionColumns.SYNC_SERVER_VERSION)
+							> mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
+				}
+			}
+		} catch (Exception e) {
+			PALog.e("SyncVersionDao", "isBehindServer异常" + e.getMessage());
+		} finally {
+			close(cursor);
+		}
+		return behind;
+	}
+
 	@Override
 	public Uri getTableContent() {
 		return mColumns.getTableContent();
@@ -131,8 +155,24 @@
 	 * insert returned a positive row id.
 	 */
 	public boolean updateClientVersion(String key, String clientVersion) {
+		return writeVersionColumn(key, SyncVersionColumns.SYNC_CLIENT_VERSION, clientVersion);
+	}
+
+	/**
+	 * Same as updateClientVersion for the server version; the client version of an existing row is
+	 * left as it is.
+	 */
+	public boolean updateServerVersion(String key, String serverVersion) {
+		return writeVersionColumn(key, SyncVersionColumns.SYNC_SERVER_VERSION, serverVersion);
+	}
+
+	/**
+	 * Updates one version column of the row with this key, or inserts a row holding only the key
+	 * and that column when no row was updated.
+	 */
+	private boolean writeVersionColumn(String key, String column, String version) {
 		ContentValues values = new ContentValues();
-		values.put(SyncVersionColumns.SYNC_CLIENT_VERSION, clientVersion);
+		values.put(column, version);
 		boolean result = false;
 
 		long tmp = update(values, SyncVersionColumns.SYNC_KEY + " = ?", new String[] { key });
@@ -149,7 +189,8 @@
 
 	/**
 	 * replace() writes all three columns, so an existing row for the key is overwritten; any
-	 * result of 0 or more counts as success.
+	 * result of 0 or more counts as success. Use updateServerVersion to record a server version
+	 * without rewriting the client version.
 	 */
 	public boolean updateSyncVersion(IMSyncVersion syncVersion) {
 		if (syncVersion == null){
